Reading a value under a type other than the one it was stored with crashes the caller today. This storage writes only strings, yet it offers a boolean read, so a flag saved as "true" and read back with `getBoolean` throws a `ClassCastException` instead of returning true. The reverse also happens. The "debug" file is the app's default preferences, where a settings screen may keep real booleans, and reading one of those with `getString` throws too. Such mismatches should give a sensible value: parse a textual flag, return simple values as their text, and fall back to the caller's default otherwise.

Today `getString` and `getBoolean` hand the key straight to the platform's `getString` and `getBoolean`. Those calls cast the stored object to the requested type. A missing key is harmless, because the caller's default comes back. A key that exists with a different type throws a `ClassCastException`, and that exception reaches whoever asked.

The mismatch is built into this class. The only write it offers is `putString`, so any flag saved through it is stored as the text "true" or "false". It also offers `getBoolean`, and that read can never succeed on a value this class wrote itself.

The other direction matters for the "debug" name. That name maps to the default preferences file, which a preference screen probably fills with native booleans and perhaps numbers. Reading such a key with `getString` throws as well.

I want to keep the normal path exactly as it is and handle only the mismatch. So each read stays a direct platform call wrapped in a try, and the fallback runs only in the catch. On a mismatch I fetch the raw object for the key from `getAll()` and decide what to do by its runtime type. I put that lookup in a small private helper so both reads share it.

I considered checking the type up front through `getAll()` on every call. That builds a map on each read, probably a fresh copy, even when nothing is wrong, so catching the exception is cheaper. I also considered adding a boolean write so flags are stored natively. That would widen the interface and change what is already saved on devices, and strings written in the past would still need reading. Parsing text on read fixes both the old and the new data without touching the stored format.

The conversions are deliberately narrow. In `getBoolean`, a stored String is trimmed and compared to "true" and "false" without regard to case. Any other text, such as "yes" or "1", gives the caller's default, and so does a number or a set. In `getString`, a stored Boolean or Number comes back as `String.valueOf` of it, so true becomes "true" and 5 becomes "5". A string set gives the default rather than a bracketed list, because that text is not a value anyone stored. Parsing lives in a static helper that takes the text and the default.

Values of the right type behave exactly as before, and so do missing keys, because the try body is the old call unchanged. `putString` and `getAll` are untouched. No exception other than `ClassCastException` is caught. The header comment says which types the class reads and writes, so I extend it to describe the new mismatch behaviour. The constructor still requires a model to exist and still fails on a null name, and the remark saying so stays true.

Here are two worked cases. Take `putString("enabled", "true")` followed by `getBoolean("enabled", false)`. Today the platform casts the String to Boolean and throws. Afterwards the catch finds the String "true", parsing yields true, and true is returned. Now take a default-preferences key holding Boolean false, read with `getString(key, "x")`. Today it throws. Afterwards it returns "false".

Tests should cover the following cases:
- a string flag " TRUE " reads as true
- "False" reads as false
- "maybe" returns the given default for both default values
- a stored Boolean and a stored Integer read through `getString` as their text
- a string set read through `getString` returns the default
- matching types and absent keys behave as before

The factory in the storage manager builds instances by name only, so no caller has to change.

@@ -1,6 +1,9 @@
 /*
  * Writes strings, and reads strings, booleans and the full key-value map, from an Android
- * SharedPreferences file chosen by name. It uses the context held by the current
+ * SharedPreferences file chosen by name. A value stored under another type than the one requested
+ * does not throw: a flag saved as the text "true" or "false" reads as a boolean, a stored boolean
+ * or number reads as its text, and anything else gives the caller's default. It uses the context
+ * held by the current
  * CameraStreamingModel. The preferences object and Gson are fetched once in the constructor, so a
  * model must already exist when an instance is created.
  */
@@ -34,7 +37,17 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return getSharedPreferences().getString(key, defaultValue);
+        try {
+            return getSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, for example a boolean written by a preference screen
+            // into the "debug" file. Report simple scalars as their text and anything else as absent.
+            Object value = getStoredValue(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -46,7 +59,17 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getSharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // putString is the only writer here, so a flag saved through it is stored as "true" or
+            // "false". Parse that text and fall back to the default for anything else.
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                return parseBoolean((String) value, defaultValue);
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -58,8 +81,23 @@
         return sharedPreferences;
     }
 
+    private Object getStoredValue(String key) {
+        return getSharedPreferences().getAll().get(key);
+    }
+
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
+    }
+
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
